Managers get a place to register their session listeners when they are bound, but nothing tells them when their session's managers are released. They are simply dropped, so a listener registered at binding can stay on the session, and keep the manager working, after the meeting is over. Let a manager class optionally clean up when its session is released. Every manager of the session should get its turn, the most recently made first, even if another one fails, and a failure should still reach whoever released them. Managers that need no cleanup must work unchanged.

The life of a manager is lopsided. The comment on bindSession invites subclasses to register their session listeners there, and LocalFocusManager, which is itself an IConfSession.MemberListener, overrides it. At the other end, releaseManagers takes the session's entry out of MANAGERS and ends. No manager learns of it. Any listener a manager put on the session is still there, and if the session object outlives the call, it probably keeps the manager reachable and still delivers events to it.

The missing piece is a counterpart to bindSession, so I add an overridable instance method, onSessionReleased, which gets the session and does nothing by default. Passing the session in spares the subclass a detour through the weak reference. I considered having the base method clear sessionRef, which would look symmetrical, but code that still holds a manager after release gets the session from getSession today, and there is no need to take that away. An empty body also means existing subclasses such as CrcManager behave as they do now.

The calls belong in releaseManagers, since that is the one moment this class knows a session is being given up. The removal stays inside the synchronized block, but I call the managers after leaving it. Their cleanup is foreign code that may take its own locks or wait on something, and holding the single lock shared by all sessions across that would invite a deadlock. Once the entry is out of MANAGERS, a second release of the same session finds nothing, so no manager is told twice, even when two threads race.

Order deserves a decision. The inner map is a ConcurrentHashMap keyed by Class, whose iteration order says nothing about which manager came first. A manager made later may rely on an earlier one, so undoing them in reverse is the safer convention. A LinkedHashMap remembers insertion order, and the lookup and creation here already happen under the MANAGERS lock, so the concurrent map buys nothing. After removal I copy the values into a list and reverse it.

Take a session for which LocalFocusManager is made first and CrcManager second. Under the present lines, releaseManagers removes the entry and neither object notices. Under the new ones the entry goes just the same, then onSessionReleased runs on CrcManager, where it does nothing, and then on LocalFocusManager, which could take itself off the session there once it overrides the method. For a session that never had a manager, remove gives null and the method returns quietly, which also covers a null session as today.

One failing cleanup must not rob the others of theirs. If CrcManager were to throw an IllegalStateException, a plain loop would stop and leave LocalFocusManager registered. I therefore catch each RuntimeException, keep the first, attach later ones to it as suppressed, and throw it when the loop is done. The check against the same instance is there because an exception refuses to suppress itself. Swallowing the failure would hide a bug, and a caller can only see such an exception if a subclass opts into the cleanup and it goes wrong.

Two limits need to be stated in the comments. MANAGERS is a WeakHashMap, so an entry may also vanish because the session was collected; nobody is told then, and the class comment should say that only a release does so. Also, during the cleanup the session's managers are already forgotten, so findManager gives null, while getManager would make a fresh one. The comment on the new method warns of that.

Tests should pin down that each manager is told once with the right session, that the last made comes first, that a second release tells nobody, and that a throwing manager does not stop the rest while its exception still comes out. It is also worth checking that findManager answers null from within the cleanup.

@@ -3,14 +3,17 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A helper that lives as long as a meeting session: at most one of each class per session, made
  * on first request (through its no-argument constructor) and bound to the session. The managers
- * of a session go away with it (or when released).
+ * of a session go away with it (or when released; only a release tells them so).
  */
 public class BaseConfManager {
     private static final Map<IConfSession, Map<Class<?>, BaseConfManager>> MANAGERS = new WeakHashMap<>();
@@ -22,9 +25,19 @@
         return sessionRef == null ? null : sessionRef.get();
     }
 
-    /** Binds the manager to its session; subclasses register their session listeners here. */
+    /**
+     * Binds the manager to its session; subclasses register their session listeners here and
+     * take them off again in {@link #onSessionReleased}.
+     */
     public void bindSession(IConfSession session) {
         this.sessionRef = new WeakReference<>(session);
+    }
+
+    /**
+     * Called once when the session's managers are released; does nothing by default. The managers
+     * are forgotten by then: findManager gives null, and getManager would make a new one.
+     */
+    public void onSessionReleased(IConfSession session) {
     }
 
     /** The session's manager of the class, made and bound now if it has none; null for a null session. */
@@ -36,7 +49,8 @@
         synchronized (MANAGERS) {
             Map<Class<?>, BaseConfManager> managers = MANAGERS.get(session);
             if (managers == null) {
-                managers = new ConcurrentHashMap<>();
+                // keeps the order of making, which a release goes through backwards
+                managers = new LinkedHashMap<>();
                 MANAGERS.put(session, managers);
             }
             manager = managers.get(type);
@@ -65,10 +79,34 @@
         }
     }
 
-    /** Forgets the session's managers (when the meeting is over). */
+    /**
+     * Forgets the session's managers (when the meeting is over) and tells each of them, the last
+     * made first. All are told even if one fails; the first failure is thrown at the end.
+     */
     public static void releaseManagers(IConfSession session) {
+        Map<Class<?>, BaseConfManager> managers;
         synchronized (MANAGERS) {
-            MANAGERS.remove(session);
+            managers = MANAGERS.remove(session);
+        }
+        if (managers == null) {
+            return;
+        }
+        List<BaseConfManager> released = new ArrayList<>(managers.values());
+        Collections.reverse(released);
+        RuntimeException failure = null;
+        for (BaseConfManager manager : released) {
+            try {
+                manager.onSessionReleased(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
